Changing the imposed optimization set while the config reloads on another thread, or while a second override comes in, can leave the flags briefly in a mixed state. Within one pass, some optimizations follow the old set and others the new one, and hot paths read those flags meanwhile. Each recompute should apply one consistent set to every optimization, whichever thread triggers it.

Right now `override()` assigns the volatile `override` field outside any lock and only then calls `refresh()`. `refresh()` is `synchronized`, but it does not read the field once. The lambda passed to `ALL.forEach` reads the static volatile `override` afresh for every optimization. The comment in `refresh()` says `loaded` is read once "so every optimization in one pass uses the same state", yet the imposed set gets no such care. Config reloads arrive through `onConfigChanged`, probably on a different thread than the command that calls `override()`, which is exactly why `refresh()` is synchronized.

Here is an interleaving. Thread A sets `override = X` and starts its pass. Partway through, thread B sets `override = null`, then blocks on the lock. A's remaining optimizations now read `null` and go back to the config, while the first ones have X applied. The next pass fixes this, but until then the flags mix two sets. Hot paths read those flags all the time. For example, the particle code checks `NATIVE_PARTICLE_GENERATOR` and `BUNDLED_PARTICLES` together, and the two could come from different sets. The comment in `override()`, "so every optimization sees the new set", only holds when there is a single caller.

I'll make `override()` `synchronized` as well. As a static synchronized method it locks the same class monitor as `refresh()`, and the nested call is reentrant. The write and its recompute then form one critical section, so no other override or config refresh can run between them. Inside `refresh()` I'll also read the field once into a local `imposed`, next to `loaded`, and pass that to each `optimization.refresh`. Holding the lock already rules out a mid-pass change. The snapshot makes the "same state for the whole pass" guarantee plain in the code rather than a side effect of locking discipline. I'll also reword both comments so they describe the new behaviour.

I'm not switching to an AtomicReference or a compare-and-set loop. The class already relies on its own monitor for `refresh()`, and widening that lock to the writer is the smallest change that makes writes and passes ordered. The `volatile` modifier can stay. It's harmless, and dropping it would touch the field declaration for no gain in correctness. Callers see no API difference: `Optimizations.override(enabled)` keeps its signature, and passing `null` still hands control back to the config, or to defaults before the config is loaded.

Take the example above again with the new lines. A takes the lock, writes X, reads it once into `imposed` and applies X to every optimization. B's `override(null)` waits for the lock, then writes `null` and runs a full pass with `null`. Every state left after a completed pass is all-X or all-config, never a mix. A test should run overrides from two threads against concurrent `refresh` triggers, then check after each completed call that every optimization's `isEnabled()` matches a single set. It should also check that `override(null)` still restores config defaults, with `SHARED_RANDOM` staying off as the existing test expects.

@@ -159,8 +159,9 @@
      * Impose un ensemble d'optimisations ; {@code null} rend la main à la
      * configuration.
      */
-    public static void override(OptimizationSet enabled) {
-        // The volatile field is written before refresh(), so every optimization sees the new set.
+    public static synchronized void override(OptimizationSet enabled) {
+        // The write and its recompute share the lock taken by refresh(), so no other override or
+        // config reload can slip in between them and each pass applies a single set.
         // Passing null returns each optimization to its config value, or to its default if the
         // config is not loaded yet.
         override = enabled;
@@ -183,9 +184,11 @@
      * sur le même thread.
      */
     private static synchronized void refresh() {
-        // loaded is read once, so every optimization in one pass uses the same state. Before
-        // loading, each falls back to enabledByDefault without calling enabled.get().
+        // loaded and the imposed set are each read once, so every optimization in one pass uses
+        // the same state instead of re-reading the volatile field per entry. Before loading, each
+        // falls back to enabledByDefault without calling enabled.get().
         boolean loaded = SPEC.isLoaded();
-        ALL.forEach(optimization -> optimization.refresh(override, loaded));
+        OptimizationSet imposed = override;
+        ALL.forEach(optimization -> optimization.refresh(imposed, loaded));
     }
 }
